Switching between nickname and ID search clears the query and input field, but the results of the previous search stay on screen. The list then shows matches from the other mode, and a load-more appends new results to them. Switching mode should empty the list.

Today the cancel and confirm callbacks of the search-type popup set mSearchType to 0 or 1 and reset mSearch to "". They update the label, hint and input type and empty searchEt. They never touch rvListView. Whatever the last search returned stays visible. A list of nickname matches now sits under an "ID" label with an empty field. Load-more still works on that list. It calls mPresenter.getSearch(mSearch, mSearchType, false, false) with the new type and an empty query, and search() then appends any non-empty page through rvListView.addData. The screen ends up mixing results from two modes and two queries.

Take an example. I search nickname "bear" and get three rows, then confirm ID mode. Right now the three nickname rows remain, and pulling up asks for page two of ID search with query "". With the fix, the list is empty as soon as the mode changes. Nothing new shows up until I type an ID and press search, which calls getSearch(id, 1, true, true) and replaces the list.

The simplest way to empty the list is the method search() already uses on refresh. rvListView.setData is called there with whatever the presenter returns, and its comment says that includes an empty list. So handing it a fresh empty list follows a known path. I want a mutable ArrayList and not an immutable empty list, because a later addData may append to the list that setData stored. That needs an import of java.util.ArrayList. I could instead fold both callbacks into one shared helper. That would rewrite more code than the bug needs, so I add the same call to each callback, right after mSearch is reset.

Both modes need the same treatment, since switching either way leaves stale rows. The rest of each callback stays as it is. A test should show three results, switch mode through each callback, and check that the adapter is empty and a later search fills it again.

@@ -46,6 +46,7 @@
 import com.dortanor.littlebearaccount.mvp.ui.utils.ToastUtils;
 import com.dortanor.littlebearaccount.mvp.ui.widget.BaseSmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zyq.picturelib.utils.bar.StatusBarUtils;
@@ -182,6 +183,9 @@
                             mSearchType = 0;
                             mSearch = "";
 
+                            // Results of the previous mode no longer match the cleared query.
+                            rvListView.setData(new ArrayList<SearchBean>());
+
                             searchType.setText("\u6635\u79f0");
 
                             searchEt.setText("");
@@ -194,6 +198,9 @@
                             // Confirm selects ID mode, labelled "ID", with a number-only keyboard.
                             mSearchType = 1;
                             mSearch = "";
+
+                            // Results of the previous mode no longer match the cleared query.
+                            rvListView.setData(new ArrayList<SearchBean>());
 
                             searchType.setText("ID");
 
